When several enabled breakpoints apply to the same source location, the debugger lets only the first one decide whether to stop. If that one has a condition that is false, or that cannot be evaluated, execution runs straight past the location, even when another enabled breakpoint there is unconditional or has a condition that is true. The user sees a breakpoint set and enabled that never fires. Execution should stop whenever at least one enabled, matching breakpoint has no condition or has one that holds. This applies to both line and paragraph breakpoints.

The breakpoints for one location sit together in a Vector, and `intCheckBreakpoint` walks it looking for an entry that is enabled and equals the probe. As soon as it finds one, it settles the answer there. With no condition it returns true. With a condition it returns whether the evaluation gives a Boolean true, and a `DebuggerException` becomes false. The comment above the test says as much: later entries for the same key are not examined, even if the first one's condition is false. That early return is the cause of the problem.

A false condition ought to mean that this particular breakpoint has nothing to say, not that the location has no reason to stop. The description on `checkBreakpoint` already promises the sensible rule: true when an enabled breakpoint matches the location and its condition, if any, holds. A second entry that meets that description is skipped today, so the code and its stated contract disagree. I want to bring the code to the contract.

This only matters if two entries can match one probe. The map groups by file and line because several programs or file indexes can share them, so a Vector with more than one entry is expected. Whether two of them can both equal the same probe depends on `Breakpoint.equals`. It probably treats a missing program name as matching any program, in which case a general breakpoint and a program-specific one overlap. That still has to be checked there, but the loop should not depend on there being a single match.

Take line 120 with two enabled entries that both match the probe. The first carries a condition that is false at the moment, and the second has none. Under the present lines the loop reaches the first, evaluates it, returns false, and the program runs on. Under the new lines the first is passed over, the second is reached, and the result is true. Swap the order and the present code already returns true, so today the outcome hangs on which breakpoint happens to come first. With only the conditional entry, the result is false both before and after.

The smallest alternative is to keep the nested block and replace its returns with a flag or a `continue` in the right branches. That leaves the try, the cast and the loop control tangled together, which makes the early exit easy to overlook. I prefer to move the question of whether one breakpoint's condition holds into a small private method, `conditionHolds`, and make it the third part of the loop's test. The loop then returns true on the first entry that passes all three and otherwise falls through to the existing `return false`. Sorting unconditional entries first would not help when two conditional ones overlap.

The rules for a single condition stay as they are. Only a Boolean true counts, so a number or a null result means the condition does not hold, and so does an evaluation error. The difference is that such an error now affects only its own breakpoint. A condition naming a variable that cannot be evaluated at that point no longer silences a sound one behind it. Disabled entries are still rejected before their conditions are evaluated, because the enabled test comes first in the chain.

One consequence is that more than one condition may be evaluated at a single location, since the search goes on after a false one. It ends at the first that holds, so the extra work appears only where several entries match. Both `checkBreakpoint` overloads probably go through the same private method, so paragraphs should gain the rule without separate work. The comments need to follow: the one in the loop becomes false, and the description of the map should say that several entries may match one probe.

A test should put two matching enabled breakpoints on one line, the first with a false condition and the second with none, and expect a stop. It should repeat that with a first condition that raises `DebuggerException`, and with one that yields something other than a Boolean. It should also pin the negative side: two false conditions give no stop, and a false condition beside a disabled unconditional breakpoint gives none either. The same pair set on a paragraph would cover the other overload.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Maps a location key to a Vector of Breakpoints, since several programs or file indexes can
-	 * share one file and line.
+	 * share one file and line. More than one entry of a Vector may match the same probe.
 	 */
 	private static Map breakpoints = new LinkedHashMap();
     /**
@@ -230,8 +230,9 @@
     }
 
     /**
-     * Returns true when an enabled breakpoint matches this location and its condition, if any,
-     * holds.
+     * Returns true when at least one enabled breakpoint matches this location and its condition,
+     * if any, holds. A match whose condition does not hold leaves the decision to the other
+     * matches.
      */
     public static boolean checkBreakpoint(int line, String cobolFile,
             int cobolFileIndex, String progName, Debugger debugger) {
@@ -251,6 +252,24 @@
         return intCheckBreakpoint(key, breakPoint, debugger);
     }
 
+    /**
+     * True when the breakpoint has no condition or its condition evaluates to a Boolean true. Any
+     * other result type, or an evaluation error, counts as a condition that does not hold.
+     */
+    private static boolean conditionHolds(Breakpoint breakPoint, Debugger debugger) {
+        Expression cond = breakPoint.getCondition();
+        if (cond == null) {
+            return true;
+        }
+
+        try {
+            Object res = cond.evaluate(debugger, false, cond.isHex());
+            return res instanceof Boolean && (Boolean) res;
+        } catch (DebuggerException e) {
+            return false;
+        }
+    }
+
     private static boolean intCheckBreakpoint(String key, Breakpoint breakPoint, Debugger debugger) {
         Vector keyBreakpoints = (Vector) breakpoints.get(key);
         if (keyBreakpoints == null) {
@@ -261,21 +280,10 @@
         while (breakpointEnum.hasMoreElements()) {
             Breakpoint keyBreakpoint = (Breakpoint) breakpointEnum
                     .nextElement();
-			// The first enabled match decides the result; later entries for the same key are not
-			// examined, even if its condition is false.
-			if (keyBreakpoint.isEnabled() && keyBreakpoint.equals(breakPoint)) {
-				Expression cond;
-				if ((cond = keyBreakpoint.getCondition()) != null) {
-					try {
-						Object res = cond
-								.evaluate(debugger, false, cond.isHex());
-						// Only a Boolean true counts, so any other result type, or an evaluation
-						// error, means no stop.
-						return res instanceof Boolean && (Boolean) res;
-					} catch (DebuggerException e) {
-						return false;
-					}
-				}
+			// A match whose condition does not hold must not end the search, since a later entry
+			// for the same key may still ask for a stop.
+			if (keyBreakpoint.isEnabled() && keyBreakpoint.equals(breakPoint)
+					&& conditionHolds(keyBreakpoint, debugger)) {
 				return true;
 			}
         }
